Cancelling a photo upload does not reliably end it. If the uploader is still waiting for its signature when cancel() is called, the reply starts the whole batch anyway. A cancel between two photos can still let the next one go out, and a task that ends late still reports to the listener. Screens that cancel and then build a fresh uploader can receive results from the abandoned one. After cancel(), an uploader should start no uploads and give its listener no result or error, including the failure a cancelled task may trigger today, until it is given photos again. A signature that arrives late should still be cached.

A run has three stages at which cancel() can arrive: waiting for the signature reply, pausing between two tasks, and having a task in flight. The present cancel() is written for the polling thread and the upload tasks alone. It sets stopped only inside the branch that requires a live uploadThread, then asks the upload manager to cancel the known tasks. Nothing in it touches sigRequest, and none of the callbacks asks whether the run is still wanted.

The signature stage is the plainest failure. Take a first run with two local photos and no cached signature, cancelled before the reply. uploadThread is null, so the first branch is skipped, stopped keeps its value, and there are no tasks to cancel. The reply then carries a usable sig, onXWRequestSuccess stores it and calls startUploads(), and both photos go out for a screen that has given up on them. With the new behaviour cancel() sets sigRequest to null, the reply's request no longer matches it, and the signature is stored without anything being started.

The second failure sits in the polling loop. It tests stopped only at the top, sleeps 200 ms, swallows InterruptedException and goes straight on to the upload condition. With three tasks, uploadedCount at 1 and uploading false, a cancel during that sleep wakes the thread, the condition holds because 3 is greater than 1, and the second task is submitted after the cancel. Testing stopped again in that condition closes the gap, and the loop then ends at its next check. The comment in cancel() that promises an exit on the next check glosses over this, so it needs rewording too.

The third is the late callback. onUploadFailed goes to onUploadsFinished() unconditionally, and that ends in an upload failure for the listener. Cancelling a task in flight probably produces exactly such a callback, so the user would see an error for something deliberately abandoned. onUploadSucceed likewise keeps counting, and on the last task it reports a finished batch. This matters in practice: RefundActivity and RefuseReasonActivity cancel the old uploader and construct a new one with themselves as listener again, so stale and fresh results land in the same place. Both callbacks should return at once when stopped is set.

For that check to be dependable, cancel() has to set stopped whether or not a thread exists. I also make the field volatile, since cancel() probably runs on the main thread while the loop and perhaps the upload callbacks run elsewhere. A normal finish sets the flag as well, but by then no further task callback is expected, so the new checks take nothing away from a run that completes.

For the signature reply I prefer comparing the request with sigRequest to reusing stopped. The callbacks already receive the request, and identity also separates an old reply from a newer request made by the same uploader, which a shared boolean cannot do. This relies on XBRequest handing itself to its listener, which the parameter suggests but which still has to be checked. Returning at the top of onXWRequestSuccess would be shorter, but it would throw away a good signature that is cached for 30 days today. So storage stays as it is, and only the start of the uploads and the error reports depend on the match. Four places report the same signature error, so one small helper holds that condition.

Some limits remain. A callback that has already passed its check when cancel() runs can still reach the listener; closing that would need locking around listener calls, which I don't want here. And stopped is shared between runs, so an uploader given new photos immediately after a cancel could still mistake an older task's callback for its own. The screens that cancel and rebuild are not affected by that.

Tests should pin each stage with a recording listener. Cancelling before a good signature reply must start no task and yet leave the signature cached; cancelling before an error reply or one without sig must report nothing. Success and failure callbacks delivered after cancel() must leave the listener untouched. An uncancelled run must still report its URLs, and a failed signature request must still give one signature error.

@@ -51,7 +51,11 @@
      */
     int uploadedCount;
     boolean uploading;
-    boolean stopped;
+    /**
+     * Set by cancel and at the end of a run; from then on no task starts and task callbacks are
+     * ignored.
+     */
+    volatile boolean stopped;
 
     public PhotoUploader(Context ct, PhotoUploadListener listener) {
         this.context = ct;
@@ -106,10 +110,14 @@
     }
 
     public void cancel() {
-        // stopped is set before the interrupt so the polling loop, which swallows
-        // InterruptedException, exits on its next check.
+        // stopped is set before the interrupt, because the polling loop swallows
+        // InterruptedException and relies on the flag alone. It is set without a thread as well,
+        // so that late task callbacks are ignored.
+        stopped = true;
+        // A reply to a forgotten request neither starts uploads nor reports an error.
+        sigRequest = null;
+
         if (uploadThread != null && !uploadThread.isInterrupted()) {
-            stopped = true;
             uploadThread.interrupt();
             uploadThread = null;
         }
@@ -171,7 +179,8 @@
                             e.printStackTrace();
                         }
 
-                        if (!uploading && uploadTasks.size() > uploadedCount) {
+                        // The run may have been stopped during the sleep.
+                        if (!stopped && !uploading && uploadTasks.size() > uploadedCount) {
                             uploading = true;
                             uploader.upload(uploadTasks.get(uploadedCount));
                         }
@@ -268,21 +277,30 @@
 
     @Override
     public void onXWRequestError(XBRequest request, XBRequestErrorEnum error) {
-        notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_GET_SIG_FAILED);
+        notifySigError(request);
+    }
+
+    /**
+     * 签名获取失败通知，已取消的请求不再通知
+     */
+    private void notifySigError(XBRequest request) {
+        if (request == sigRequest) {
+            notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_GET_SIG_FAILED);
+        }
     }
 
     @Override
     public void onXWRequestSuccess(XBRequest request, boolean hasData, JsonElement data) {
         // A reply without "data", or one without "sig", ends the run with a signature error.
         if (!hasData) {
-            notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_GET_SIG_FAILED);
+            notifySigError(request);
             return;
         }
 
         if (data.getAsJsonObject().has("sig")) {
             String sig = data.getAsJsonObject().get("sig").getAsString();
             if (sig == null || sig.length() == 0) {
-                notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_GET_SIG_FAILED);
+                notifySigError(request);
                 return;
             }
 
@@ -292,10 +310,12 @@
             // skip the request.
             prefs.putString("kUploadPhotoSigKey", uploadSig, 30*24*60*60);
 
-            // 启动上传
-            startUploads();
-        } else {
-            notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_GET_SIG_FAILED);
+            // 启动上传，已取消的请求只缓存签名
+            if (request == sigRequest) {
+                startUploads();
+            }
+        } else {
+            notifySigError(request);
         }
     }
 
@@ -305,6 +325,11 @@
 
     @Override
     public void onUploadFailed(int errorCode, String msg) {
+        // A cancelled task may still end here; its run reports nothing.
+        if (stopped) {
+            return;
+        }
+
         // A failed task stops the thread through onUploadsFinished; because that task added no
         // URL, the size check there reports UPLOAD_PHOTO_FAILED.
         onUploadsFinished();
@@ -312,6 +337,11 @@
 
     @Override
     public void onUploadSucceed(com.tencent.upload.task.data.a resultData) {
+        // A task that completes after cancel no longer counts.
+        if (stopped) {
+            return;
+        }
+
         // Counting before the finish check lets the last success trigger onUploadsFinished, and
         // clearing uploading lets the thread start the next task.
         ++uploadedCount;
